The client can only be created when init.properties lists every key. If Encoding, timeOut or confDir is missing, creation quietly fails and every request returns a generic error. Those three should fall back to the documented sample values (GBK, 30 and "."), while clientId and ZkServer stay mandatory.

Today createClient reads all five keys with prop.getProperty(key).trim(). A missing key gives null, and the trim throws a NullPointerException. The broad catch logs it and returns null. sendRequest then calls invoke on a null client and lands in the generic zk000001 branch. A config that leaves out only Encoding therefore fails as "发送请求异常", which says nothing about the real cause. The class javadoc already shows sample values for these settings (Encoding=GBK, timeOut=30, confDir=.), and they are sensible defaults. clientId and ZkServer have no meaningful default: an empty clientId is blank in the sample, and the ZK address is site-specific. Those two should keep failing.

I could wrap each read in its own null check inline, but three copies of the same check would bloat the block. I prefer a small private helper next to initProperties. It takes the Properties, a key and a default, and returns the trimmed value, or the default when the value is null or blank. It stays private, so nothing outside the class changes. I keep the required keys on their existing direct reads so their failure behaviour is exactly as before. The comment above the reads now says any missing key makes this return null, and I update it to say which keys are required and what the fallbacks are.

Some examples. A file with only clientId and ZkServer currently makes createClient return null, and sendRequest answers with zk000001. With the change, the client is built with encoding GBK, timeout 30 and confDir ".". A blank "timeOut=" today throws NumberFormatException from Integer.parseInt("") and also ends in zk000001. Now it parses "30". A non-numeric timeOut such as "abc" still throws and still yields null, because I only default missing or blank values.

A missing file or resource still fails before any key is read, so the missing.properties path still answers zk000001. A complete config reads the same values as before, so the zk000002 case with no registered servers is unaffected. A test should pin down that a file lacking Encoding, timeOut and confDir gets past creation and reaches invoke, and that a file lacking ZkServer still yields zk000001.

@@ -58,6 +58,17 @@
 	}
 	
 	/**
+	 * 读取可选配置项，未配置或为空时返回默认值
+	 */
+	private static String getOptional(Properties prop, String key, String defaultValue){
+		String value = prop.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * 创建zookeeper连接 
 	 */
 	private static HiICSHttpClient createClient(){
@@ -77,13 +88,14 @@
 						//加载配置文件
 						prop.load(in);
 						// Keys are case-sensitive and differ from gephttpclient.properties
-						// (ZkServer, Encoding, timeOut). A missing key fails on trim, which is
-						// caught below and makes this return null.
+						// (ZkServer, Encoding, timeOut). clientId and ZkServer are required: a missing
+						// one fails on trim, which is caught below and makes this return null.
+						// Encoding, timeOut and confDir fall back to GBK, 30 and "." when absent or blank.
 						String clientId=prop.getProperty("clientId").trim();
 						String zkServer=prop.getProperty("ZkServer").trim();
-						String encoding=prop.getProperty("Encoding").trim();
-						int timeOut=Integer.parseInt(prop.getProperty("timeOut").trim());
-						String confDir=prop.getProperty("confDir").trim();
+						String encoding=getOptional(prop, "Encoding", "GBK");
+						int timeOut=Integer.parseInt(getOptional(prop, "timeOut", "30"));
+						String confDir=getOptional(prop, "confDir", ".");
 						//创建zk客户端
 						HiICSHttpClient newClient = new HiICSHttpClient();
 						newClient.setClientId(clientId);
